The physical reboot can only restart the device normally. To reinstall or recover a POS terminal, support staff need to send it into recovery or the bootloader, and today that means someone has to be at the device to do it by hand. The reboot entry point should also accept a target mode, limited to the modes we support. An unknown mode should be rejected with its own clear error code before anything is started. A plain reboot must behave exactly as it does now, for the existing system command and its callers.

Today `reboot()` is a one-liner. It delegates to `run("su", "reboot", WAIT_MS)`, so the root shell always receives the word `reboot` followed by the trailing `exit` line that `run` appends. Nothing lets a caller choose where the device comes back up. The system command handler calls `reboot()` with no arguments, so every remote restart lands in the normal boot. The underlying `reboot` command accepts a target such as `recovery` or `bootloader`. The gap is only in this class: it hard-codes the input string.

I want an overload `reboot(String mode)`, with `reboot()` delegating to it with `null`. That keeps the handler's call compiling and producing exactly the same input as today. The existing comment about su still running after three seconds moves with the `run` call into the new method, because it still describes that call.

I could let callers pass the whole input string, since `run` already takes one. But `run` is deliberately package-private: tests use it with `sh` and arbitrary commands. Exposing a free-form string publicly would let any caller write anything to a root shell. It would also make the contract of the error codes meaningless. So the public surface takes only a mode name, and the class itself builds the command.

I also prefer a small fixed list over passing the mode through unchecked. How `reboot` reacts to an unknown argument varies between devices. Some ignore it and boot normally. Some fail. Some may hang in a state that a remote operator cannot see. Rejecting early gives the bridge a stable code to report. I will keep the accepted modes in a package-visible constant `MODES`, holding "recovery" and "bootloader" in an unmodifiable list. The constant is not private, so a test or the handler can enumerate the modes without duplicating them.

The rules for the mode are as follows. `null` or a blank string means a normal reboot, which is what `reboot()` relies on. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the lowercasing does not depend on the device locale. It is then looked up in `MODES`. A mode that is not in the list throws a `BridgeException` with code `reboot_invalid_mode` and a message naming the bad value and the expected ones. The throw happens before `run`, so no su process is spawned and nothing is written to the log as a reboot request. A valid mode is appended after a single space, giving `reboot recovery` or `reboot bootloader` as the input.

Two examples. `reboot()` today writes "reboot\nexit\n" to su's stdin. After the change it goes through `reboot(null)`: `normalized` is empty, the input stays "reboot", and the same bytes are written. `reboot(" Recovery ")` does not exist today. After the change it normalizes to "recovery", which is in `MODES`, so `run` receives "reboot recovery" and writes "reboot recovery\nexit\n". The warning log in `run` prints that input, so the mode shows up in the log without any extra work. `reboot("fastboot")` throws `reboot_invalid_mode`, and the message quotes `'fastboot'` and lists `[recovery, bootloader]`.

The other outcomes of `run` still apply unchanged to every mode. A timeout is treated as the device going down. A non-zero exit code gives `reboot_denied`. A missing su gives `reboot_unavailable`, and an interruption gives `reboot_interrupted`. The new method's javadoc will point back to `reboot()` for those codes instead of repeating them, and add only `reboot_invalid_mode`. The class javadoc should also say that a mode can be chosen.

The change needs imports for `Arrays`, `Collections`, `List` and `Locale`. `BridgeException` is already built with a code and a message in `run`, so the new throw uses the same constructor. Nothing in the handler has to change for the plain reboot. Wiring a mode parameter through the system command is a follow-up on the handler side, and it can then reuse `MODES` for validation or for documentation.

For tests, the useful cases are the ones that never reach su. `reboot("fastboot")` and `reboot("recovery; x")` should throw with code `reboot_invalid_mode`. Those are safe to run anywhere because the check comes first. The normalization of `" Recovery "` is harder to observe without spawning su. The existing tests drive `run` with `sh` directly, so the normalization may be worth pulling into a small package-private helper later if coverage is wanted. For now I would pin down that `MODES` contains exactly the two values and that invalid input fails fast.

@@ -7,16 +7,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Redémarrage physique de l'appareil, via {@code su} (appareil rooté requis).
+ * Redémarrage physique de l'appareil, via {@code su} (appareil rooté requis), en démarrage
+ * normal ou dans l'un des modes de {@link #MODES}.
  */
 public final class RootReboot {
 
     private static final String TAG = "RootReboot";
     /** Délai d'attente de la fin de la commande, en millisecondes. */
     static final long WAIT_MS = 3_000;
+    /** Modes de démarrage acceptés par {@link #reboot(String)}, en plus du démarrage normal. */
+    static final List<String> MODES =
+            Collections.unmodifiableList(Arrays.asList("recovery", "bootloader"));
 
     private RootReboot() {
     }
@@ -29,8 +37,29 @@
      *                         {@code reboot_interrupted} si l'attente est interrompue
      */
     public static void reboot() throws BridgeException {
+        reboot(null);
+    }
+
+    /**
+     * Lance le redémarrage dans le mode demandé.
+     *
+     * @param mode {@code null} ou vide pour un démarrage normal, sinon l'un de {@link #MODES}
+     *             (la casse et les espaces autour sont ignorés)
+     * @throws BridgeException {@code reboot_invalid_mode} si le mode est inconnu, sinon comme
+     *                         {@link #reboot()}
+     */
+    public static void reboot(String mode) throws BridgeException {
+        String normalized = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+        String input = "reboot";
+        if (!normalized.isEmpty()) {
+            if (!MODES.contains(normalized)) {
+                throw new BridgeException("reboot_invalid_mode",
+                        "Mode de redémarrage inconnu : '" + mode + "' (attendu : " + MODES + ")");
+            }
+            input += " " + normalized;
+        }
         // If su is still running after these three seconds, the reboot is treated as under way.
-        run("su", "reboot", WAIT_MS);
+        run("su", input, WAIT_MS);
     }
 
     /**
